When the dialog fails to fetch a risk-control group's per-instrument summary, nothing visible happens. The error is written to the log, and the list and empty view stay however the layout left them. While the request is running there is also no sign that anything is loading.

The dialog should show that a fetch is in progress. A failed fetch should say so plainly, and the user should be able to tap to try again without reopening the dialog. A retry must never duplicate rows. Empty results and group ids of zero or below should behave as they do today.

The dialog reads a group id in onCreate. In initViews it wires a RecyclerView to an adapter over a shared list. For a positive id it submits one Runnable to appSettings.execute, which calls getRiskGroupSummary and posts the outcome through the main-thread handler. The posted runnable does one of two things. A null or empty result shows emptyView and hides the list. Otherwise it calls adapter.addItems and notifyDataSetChanged, then shows the list.

The trouble is the catch clause. IOException, JSONException and ServiceException are caught inside the executor Runnable and only logged with "获取风控组汇总信息失败". No runnable is posted in that path. The views keep whatever visibility the inflated layout gave them. The user either stares at an empty frame or at the empty view's own text, which claims there is simply no data. A network hiccup and a group with no positions therefore look the same, or the dialog looks broken. The only way to try again is to close it and reopen it from the trade-master screen.

There is a second, smaller gap. Between submitting the Runnable and the post arriving, the dialog gives no sign that work is under way. The emptyView is already the one piece of feedback surface the dialog owns. It is a TextView that sits in place of the list. I want to use it for three messages: loading, failure with a retry hint, and the real "no data" text.

First I pull the fetch out of initViews into its own method, loadSummaries, so both the initial load and a retry can call it. The groupId check in initViews stays exactly as it is. For a non-positive id the dialog still hides emptyView and shows an empty list. That behaviour is documented in the class comment and in the inline comment, and the task does not ask to change it. The else branch just calls loadSummaries.

Inside loadSummaries, the background Runnable no longer posts from within the try block. It records either a result or a failure flag. It then posts exactly once, in both cases. That is the heart of the fix: the failure path finally reaches the main thread. The catch still logs the same message with the same exception. The tag still comes from getClass() inside an anonymous Runnable, so it names an anonymous inner class as before, although its numbered suffix may shift.

On the main thread, a failure sets loadFailed and shows "获取风控组汇总信息失败，点击重试" in the empty view, with the list hidden. A success goes to showSummaries. That method keeps the old rule that null and empty results show the empty view and hide the list, and that anything else fills the adapter and shows the list.

Because the empty view will now carry other texts, its original text has to come back for a genuinely empty result. Otherwise a retry that succeeds with zero rows would leave the loading text on screen. I capture emptyView.getText() into a field right after findViewById, before anything changes it. showSummaries restores that captured text through a small showMessage helper. That helper also sets the two visibilities, so loading, error and empty all share one code path.

I considered a separate button or a different layout for retry. That would mean new view ids in the layout, and this class only knows tv_result_null and the RecyclerView in the dialog layout. Making the empty view itself tappable needs nothing outside the class. It also puts the retry hint exactly where the user is already looking. The click listener only acts when loadFailed is true. Tapping the loading text or the "no data" text does nothing, which keeps an empty group from being refetched by accident.

Concurrency is kept simple. loadSummaries and the posted runnable both run on the main thread, since loadSummaries is called from initViews and from onClick. The handler was created in onCreate on the main thread. So the plain fields loading and loadFailed need no synchronization. loading guards against a double tap starting two fetches. It is set before submitting and cleared in the posted runnable. loadFailed is cleared at the start of each attempt.

The adapter needs one change in meaning. addItems appended to the shared list. With retries possible, appending is the wrong contract, even though today a retry only follows a failure that added nothing. I replace it with setItems, which clears the list and then adds the new rows. Any future reload therefore cannot double the rows. Both the adapter's class comment, which said it grows only through addItems, and the comment in initViews, which said addItems appends, become false. I reword both. The adapter is now needed outside initViews, so it becomes a field instead of a final local. The shared list no longer needs to be final either.

The class header comment also describes the flow: fetch, post, either fill or show empty. I extend it to mention the loading text and the tap-to-retry error state. The two user-facing strings live in private static final constants next to the fields. The Chinese wording matches the existing log message, and the file has no string resources for these.

First example: group id 5, and the request throws an IOException. Today the exception is logged, nothing is posted, and emptyView and recyclerView stay in their inflated state indefinitely. With the new lines, the empty view first shows "正在加载…" with the list gone. After the failure it shows "获取风控组汇总信息失败，点击重试". A tap clears loadFailed, shows the loading text again and submits a fresh fetch.

Second example: group id 5 returns three quotes. Before and after, the list ends up visible with three rows and the empty view gone. The only visible difference is the loading text shown until the post arrives. If the server returns an empty list, both versions show the empty view and hide the list, and the empty view carries the layout's own text either way.

Callers are unaffected. TradeMasterFragment constructs the dialog with no arguments to the constructor and sets its arguments bundle. Nothing public changes: getDialogMargins, onCreate's argument key and onCreateView are untouched.

A test should pin down four things. A thrown ServiceException leads to the error text being visible with the list gone. Tapping after a failure issues exactly one new request, even if tapped twice quickly. Tapping the empty view after a successful empty result issues no request. A successful retry shows exactly the returned number of rows. It should also check that the empty-result case restores the original empty-view text rather than leaving "正在加载…" behind.

@@ -2,8 +2,10 @@
  * Shows, in a dialog, a list of per-instrument summary rows for one risk-control group whose id
  * comes from the fragment arguments. onCreate reads the id and creates a Handler. initViews then
  * binds a RecyclerView to an adapter that wraps a shared list. It fetches the rows on a background
- * executor and posts the result back through that Handler, either filling the list or showing the
- * empty view. A group id of zero or below skips the fetch, and the list is shown with no rows.
+ * executor, showing a loading text in the empty view meanwhile, and posts the result back through
+ * that Handler, either filling the list or showing the empty view. A failed fetch leaves an error
+ * text in the empty view, and tapping it fetches again. A group id of zero or below skips the
+ * fetch, and the list is shown with no rows.
  */
 package com.hc.hctrader.module.trademaster;
 
@@ -37,11 +39,21 @@
 import org.json.JSONException;
 
 public class InvestInstrumentInfoDialogFragment extends BaseDialogFragment {
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "获取风控组汇总信息失败，点击重试";
+
     private RecyclerView recyclerView;
     private TextView emptyView;
     private int groupId;
     private Handler handler;
     private AppSettings appSettings;
+    private InstrumentInfoAdapter adapter;
+    // Text the layout gives the empty view, restored whenever a fetch really returns no rows.
+    private CharSequence emptyText;
+    // True while a fetch is in flight, so a second tap cannot start a parallel one.
+    private boolean loading;
+    // True after the last fetch failed; only then does tapping the empty view retry.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +86,25 @@
 
     private void initViews(View view) {
         emptyView = (TextView) view.findViewById(R.id.tv_result_null);
-
-        // The adapter keeps this very list, so addItems later appends to it and the RecyclerView
+        emptyText = emptyView.getText();
+        // After a failed fetch the empty view carries the error text and acts as the retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSummaries();
+                }
+            }
+        });
+
+        // The adapter keeps this very list, so setItems later refills it and the RecyclerView
         // sees the new rows after notifyDataSetChanged.
-        final List<Quote> riskGroupSummaries = new ArrayList<>();
+        List<Quote> riskGroupSummaries = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_invest_instrument_info);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        final InstrumentInfoAdapter adapter = new InstrumentInfoAdapter(getActivity(), riskGroupSummaries);
+        adapter = new InstrumentInfoAdapter(getActivity(), riskGroupSummaries);
         recyclerView.setAdapter(adapter);
 
         // There is no fetch for a non-positive id: the list is made visible but stays empty, since
@@ -91,40 +113,77 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            appSettings.execute(new Runnable() {
-                @Override
-                public void run() {
-                    RemoteApiClient apiClient = RemoteApiClient.getInstance();
-                    try {
-                        // Runs on the executor thread. A null or empty result is handled in the
-                        // posted runnable rather than here.
-                        final List<Quote> summaries = apiClient.getRiskGroupSummary(appSettings.checkSession(getContext()), groupId);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Null and empty results both switch to the empty view and hide
-                                // the list.
-                                if (summaries == null || summaries.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    adapter.addItems(summaries);
-                                    adapter.notifyDataSetChanged();
-                                    emptyView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    } catch (IOException | JSONException | ServiceException e) {
-                        Log.e(getClass().toString(), "获取风控组汇总信息失败", e);
+            loadSummaries();
+        }
+    }
+
+    /**
+     * Fetches the summary rows on the background executor and shows the outcome through the
+     * main-thread handler. The empty view carries a loading text meanwhile, and a failure leaves
+     * it showing an error that can be tapped to try again.
+     */
+    private void loadSummaries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showMessage(LOADING_TEXT);
+        appSettings.execute(new Runnable() {
+            @Override
+            public void run() {
+                RemoteApiClient apiClient = RemoteApiClient.getInstance();
+                List<Quote> result = null;
+                boolean failed = false;
+                try {
+                    // Runs on the executor thread. A null or empty result is handled on the
+                    // main thread rather than here.
+                    result = apiClient.getRiskGroupSummary(appSettings.checkSession(getContext()), groupId);
+                } catch (IOException | JSONException | ServiceException e) {
+                    Log.e(getClass().toString(), "获取风控组汇总信息失败", e);
+                    failed = true;
+                }
+                final List<Quote> summaries = result;
+                final boolean fetchFailed = failed;
+                // Posted for success and failure alike, so the views always leave the loading state.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (fetchFailed) {
+                            loadFailed = true;
+                            showMessage(LOAD_FAILED_TEXT);
+                        } else {
+                            showSummaries(summaries);
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    private void showSummaries(List<Quote> summaries) {
+        // Null and empty results both switch to the empty view, with the layout's own text, and
+        // hide the list.
+        if (summaries == null || summaries.size() == 0) {
+            showMessage(emptyText);
+        } else {
+            adapter.setItems(summaries);
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
-     * Holds the list passed to its constructor and grows it only through addItems.
+     * Holds the list passed to its constructor and changes it only through setItems, which replaces
+     * its contents so that a repeated fetch never doubles the rows.
      */
     private class InstrumentInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -136,7 +195,8 @@
             this.items = items;
         }
 
-        public void addItems(List<Quote> items) {
+        public void setItems(List<Quote> items) {
+            this.items.clear();
             this.items.addAll(items);
         }
 
